The tests for the downloads screen barely look at the rows. Of two listed courses only one is read, so a wrong name or count on the other goes unnoticed. The search test checks how many courses remain but not which. Nothing covers clearing a search, or opening a course while the list is filtered. The list test also never checks that the empty state stays away when there are downloads. Please extend the tests to cover all of this, keeping every existing check, so that a search that shows or opens the wrong course fails.

The list test keeps two Physics items and one Maths item, checks that the adapter holds 2 courses, and then reads a single row, the one at child index 0. That row is Maths with "1 download". The Physics row is the only one that groups more than one item, and nothing reads it. If grouping gave Physics the wrong count, or put a wrong name on that row, the test would still pass, because the adapter would still report 2.

The search test has a similar gap. It types "phy", waits, and asserts an item count of 1. With Physics and Maths kept, an inverted filter that leaves only Maths also gives 1, so the assertion cannot tell the right result from the opposite one. It then types "chemistry" and expects the view with id `ll_download_content_not_found` to be visible, but it never looks at that view while a course does match. A screen that showed the view permanently would pass.

What I want is a way to compare the whole list in one assertion. A helper `rows` returns the name and count text of every course as pairs, in adapter order. For the items of the list test, the expected value is Maths with "1 download" followed by Physics with "2 downloads". The plural wording is my inference from the singular text that is already asserted, so it is probably right, but it is the first thing to check if that assertion fails.

For "phy" in the search test, the present check only sees the number 1. The new check compares `rows` with a list holding exactly Physics and "1 download", since that test keeps one Physics item. An inverted filter would leave Maths in that list, and the comparison would fail with both values in the message. I keep the item count assertion next to it, because it is cheap and no existing check should disappear.

Reading rows after a search needs more care than reading them after start-up. The adapter can already hold the filtered courses while the `RecyclerView` still has the children of its previous layout. So the `row` helper measures and lays out the window's decor view at its current size before it reads anything. I use the decor view and not the list itself because the list's own height may depend on its content, and laying it out at an old height could leave a course without a row.

I also avoid `getChildAt` in that helper. A row that is animating away after a filter can still be a child of the list, so child index 0 might be a course that the search has just excluded. `findViewHolderForAdapterPosition` asks for the row of a given adapter position, which is what these tests mean. The list test keeps its `getChildAt(0)` for the existing checks and the click, since no search has run there.

An alternative is to create and bind fresh view holders through the adapter, which needs no layout. I decide against it because such a holder is not attached to the list. A click listener that asks its holder for its position would get no valid one, and I need to click a filtered row. Using the rows that are really laid out serves both the text comparison and the click.

Opening a course from a filtered list is the case I care about most. In the list test Maths is the first row, so with the same three items position 0 is Maths before a search and Physics after typing "phy". A listener that looks the position up in the unfiltered list would start the files screen with "Maths". The present tests click only in an unfiltered list, where both lookups agree. The new test clicks row 0 after the search and expects "Physics" under `PARAM_COURSE_NAME`.

That test first asserts that row 0 is Maths before searching. Without this, a change in the default order could put Physics first, and the test would then pass without distinguishing the two lookups. It also checks the class name of the started activity, as the list test does, so a click that opens some other screen does not slip through.

Clearing the search gets its own test. It remembers what `rows` gives right after opening, checks that this is 2 courses, searches for "chemistry" until the not-found view is visible, and then sets the query to an empty string. The list must equal the remembered one, and the not-found view must no longer be visible. Comparing with the remembered rows pins names, counts and order together, without stating the order a second time.

For the views that should be away I assert that their visibility is not `View.VISIBLE`, instead of requiring `View.GONE`. The user only cares that the view is not shown, and the search lines do not say which hidden state the screen picks. The same form covers `ll_empty_state` in the list test, where I also assert that `layout_search_container` is visible. Those two checks catch a screen that shows the empty state although there are downloads. This needs one more JUnit import, `assertNotEquals`.

The set-text, sleep and idle sequence stands twice in the search test, and the new tests need it three more times, so it moves into a `search` helper together with the explanation of the 800 ms wait. I keep that wait as it is, because the delay it covers runs in real time and a shorter value could make the tests flaky. The cost is 1.6 seconds of sleeping in the clearing test and 0.8 seconds in the opening test, which I find acceptable for these two behaviours.

@@ -20,6 +20,7 @@
 import co.valmera.app.ui.common.offline.OfflineDevice.item
 import co.valmera.app.ui.common.offline.OfflineDevice.keep
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +42,38 @@
 
     private fun courses(activity: OfflineDownloadActivity) = activity.findViewById<RecyclerView>(R.id.offline_download_recyclerview)
 
+    /**
+     * Lays the window out first, since a search can change the adapter after the last layout. The
+     * row is found by adapter position because a row animating away can still be a child.
+     */
+    private fun row(activity: OfflineDownloadActivity, position: Int): View {
+        val root = activity.window.decorView
+        val width = View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY)
+        root.measure(width, height)
+        root.layout(0, 0, root.width, root.height)
+        return courses(activity).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The name and the count text of every listed course, in list order. */
+    private fun rows(activity: OfflineDownloadActivity) = List(courses(activity).adapter!!.itemCount) { position ->
+        val view = row(activity, position)
+        view.findViewById<TextView>(R.id.tv_offline_course_name).text.toString() to
+            view.findViewById<TextView>(R.id.tv_offline_course_count).text.toString()
+    }
+
+    /**
+     * Waits 800 ms of real time and then idles, so any delayed filtering must finish within that
+     * wait.
+     */
+    private fun search(activity: OfflineDownloadActivity, query: String) {
+        activity.findViewById<AppCompatEditText>(R.id.et_search).setText(query)
+        Thread.sleep(800)
+        idle()
+    }
+
+    private fun notFound(activity: OfflineDownloadActivity) = activity.findViewById<View>(R.id.ll_download_content_not_found).visibility
+
     @Test
     fun listsTheCoursesWithDownloadsAndOpensOne() {
         // Three items over two course names give three downloads but only two rows, one for each
@@ -51,12 +84,17 @@
         // The title counts items (3), not courses.
         assertEquals("My downloads (3)", activity.supportActionBar!!.title)
         assertEquals(2, courses(activity).adapter!!.itemCount)
+        // With downloads present the search container shows and the empty state does not.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_search_container).visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_empty_state).visibility)
         val first = courses(activity).getChildAt(0)
         // Maths is the first row even though its item was kept last, so rows do not follow the
         // order items were kept in.
         assertEquals("Maths", first.findViewById<TextView>(R.id.tv_offline_course_name).text.toString())
         // One item gives the singular "1 download".
         assertEquals("1 download", first.findViewById<TextView>(R.id.tv_offline_course_count).text.toString())
+        // The two Physics items share one row, which counts both.
+        assertEquals(listOf("Maths" to "1 download", "Physics" to "2 downloads"), rows(activity))
 
         first.performClick()
         val next = shadowOf(activity).nextStartedActivity
@@ -69,21 +107,46 @@
     fun searchesTheCoursesByName() {
         keep(item("1", "Physics", "Motion"), item("3", "Maths", "Algebra"))
         val activity = open()
-        val search = activity.findViewById<AppCompatEditText>(R.id.et_search)
 
-        // "phy" matches "Physics", so part of a name matches regardless of case. The test waits
-        // 800 ms of real time and then idles, so any delayed filtering must finish within that
-        // wait.
-        search.setText("phy")
-        Thread.sleep(800)
-        idle()
+        // "phy" matches "Physics", so part of a name matches regardless of case.
+        search(activity, "phy")
         assertEquals(1, courses(activity).adapter!!.itemCount)
+        assertEquals(listOf("Physics" to "1 download"), rows(activity))
+        assertNotEquals(View.VISIBLE, notFound(activity))
 
-        search.setText("chemistry")
-        Thread.sleep(800)
-        idle()
+        search(activity, "chemistry")
         // A query that matches no course shows the not-found view.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_download_content_not_found).visibility)
+        assertEquals(View.VISIBLE, notFound(activity))
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryCourseBack() {
+        keep(item("1", "Physics", "Motion"), item("3", "Maths", "Algebra"))
+        val activity = open()
+        val all = rows(activity)
+        assertEquals(2, all.size)
+
+        search(activity, "chemistry")
+        assertEquals(View.VISIBLE, notFound(activity))
+
+        search(activity, "")
+        assertEquals(all, rows(activity))
+        assertNotEquals(View.VISIBLE, notFound(activity))
+    }
+
+    @Test
+    fun opensTheCourseFoundBySearch() {
+        keep(item("1", "Physics", "Motion"), item("2", "Physics", "Waves"), item("3", "Maths", "Algebra"))
+        val activity = open()
+        // The first row is Maths before the search and Physics after it, so the click must follow
+        // the filtered list.
+        assertEquals("Maths", rows(activity).first().first)
+        search(activity, "phy")
+
+        row(activity, 0).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(OfflineDownloadFilesActivity::class.java.name, next.component!!.className)
+        assertEquals("Physics", next.getStringExtra("PARAM_COURSE_NAME"))
     }
 
     @Test
